In ProgressView, showing and dismissing repeat each other. Both build the animation with their own copy of the per-mode choice between overlay scale and view alpha, current and inactive drawable selection are mirrored tables, and the companion spells out the same child search four times. A correction to one copy can easily miss the others, leaving a spinner that appears one way and disappears another. Please have each of these rules stated once, with no visible change: same durations, same overshoot, same starting values, same child lookup, and every existing caller compiling and behaving as today.

The animation code in show and dismiss has the same shape twice. Each one opens a ValueAnimator from either progressBarOverlay.scaleX or alpha, depending on isOverlay, and then branches on isOverlay again to register one of two update listeners. The overlay listener writes scaleX and copies it to scaleY, and the flat listener writes alpha. Only the target value, the duration and, for the overlay show, the interpolator differ.

The weakness is that one fact, namely which property expresses how far a mode is shown, is stated four times: as a start value and as a listener in each of the two methods. The start value and the listener must agree on the property. If somebody changes the overlay to animate something else and updates only three of the four spots, an interrupted animation jumps, which is exactly what the comment above the show animation says must not happen.

The drawable selection has a smaller version of the same problem. getCurrentDrawable maps true to progressBarOverlay.progress and false to progress, while getInactiveDrawable carries the same table with the keys swapped. Both add an else branch for null. The second function is really the first one asked about the opposite mode, but a reader has to compare the two tables to see that.

The companion repeats a third rule. Its show and dismiss both look for the first SwipeRefreshLayout among the children of the container, and both look for the first ProgressView. That makes four long expressions that differ only in the type. The type appears twice in each of them, once in the predicate and once in the safe cast, so a copy with mismatched types would compile and quietly give null.

I want one pair of private functions for the first rule. getShownFraction returns the scale or the alpha for a given mode, and setShownFraction writes it. createAnimator then builds a ValueAnimator from getShownFraction to a target and registers a single listener that calls setShownFraction. With the read and the write next to each other, a change to the animated property is made in one place.

I considered a larger helper that also takes the duration and interpolator and starts the animator, but I decided against it. dismiss schedules its hiding work inside the apply block, and its comment says that the delay equals the 400ms animation. Keeping duration and the rest of that block in dismiss leaves the relation between the delay and the animation readable where it matters, and it leaves the order of scheduling and starting alone.

The interpolator is a second reason to keep the helper small. Only the overlay show sets OvershootInterpolator; the other three cases rely on the default of ValueAnimator, which eases in and out. A nullable interpolator parameter passed straight through would be a trap, because ValueAnimator treats a null interpolator as linear. The flat fade and both dismissals would then change their feel. So show keeps its own condition and sets the interpolator only when isOverlay is true.

Take a flat dismissal that interrupts a fade-in when alpha is 0.6. Today dismiss creates ofFloat(0.6, 0) with a duration of 400, and the listener assigns each value to alpha. Afterwards createAnimator(false, 0f) reads getShownFraction(false), which is alpha and therefore 0.6, so the animator again runs from 0.6 to 0. setShownFraction(false, value) writes alpha and does not touch the overlay scale.

Now take an overlay show that starts with a scaleX of 0. Today the animator runs from 0 to 1 in 200ms, and the overshoot briefly pushes the value above 1. Suppose a frame delivers 1.1: the present listener sets scaleX to 1.1 and then reads it back for scaleY. setShownFraction(true, 1.1f) assigns 1.1 to both axes directly. I must not clamp the fraction to the range from 0 to 1, since that would remove the overshoot, and the comment on the function should mention this.

For the drawables, a non-null function, drawableFor, takes a Boolean and returns the drawable of that mode. getCurrentDrawable passes the current isOverlay value to it, and getInactiveDrawable passes the negated one. With isOverlay true they give progressBarOverlay.progress and progress, with false the other way round, and with null both still give null through the safe call. That null matters, because the comment on getCurrentDrawable says that callers such as percent rely on it to skip the drawable.

For the companion, a private inline function with a reified type parameter, findChild, fits well. It keeps the existing iterator and asSequence chain and the same firstOrNull with a safe cast, so it still returns the first match in child order, and null when the container is null or holds no such child. The type is then written once per call. A version taking a Class argument would also work, but it would read worse and gain nothing.

The precedence of the fallbacks must stay as it is. An explicitly passed swipeView or progressView still wins, then comes the child search, and in show a missing ProgressView still leads to the block that creates one. In dismiss there is no such block, so nothing gets created there. The dialogs pass progressView = binding.progressView, while the base view passes only the target and, for show, the mode, so both routes are in real use and have to keep working.

Nothing public changes its name or signature, since every new function is private. The update listener now captures isOverlay as a parameter of createAnimator instead of choosing a branch when it is registered. That is safe, because dismiss clears the isOverlay property while the animator is still running, and a listener that read the property would lose its mode. The parameter shadows the property deliberately, as the local variable in dismiss already does.

A test should pin down the behaviour and not the helpers. In flat mode, show should end with alpha 1 and leave the overlay scale alone; in overlay mode, scaleX and scaleY should be equal on every frame and end at 1. Calling dismiss halfway through a show should continue from the current value in both modes. For the companion, a container holding a SwipeRefreshLayout and a ProgressView should have both found by type, and an explicitly passed view should be preferred over a child.

@@ -215,19 +215,10 @@
 
         // The animation starts from the current scale or alpha, so interrupting a dismiss
         // continues smoothly instead of jumping.
-        anim = (ValueAnimator.ofFloat(if (isOverlay) progressBarOverlay.scaleX else alpha, 1f)).apply {
+        anim = createAnimator(isOverlay, 1f).apply {
             duration = 200
-            if (isOverlay) {
+            if (isOverlay)
                 interpolator = OvershootInterpolator()
-                addUpdateListener { animation ->
-                    progressBarOverlay.scaleX = animation.animatedValue as Float
-                    progressBarOverlay.scaleY = progressBarOverlay.scaleX
-                }
-            } else {
-                addUpdateListener { animation ->
-                    alpha = animation.animatedValue as Float
-                }
-            }
             start()
         }
     }
@@ -238,18 +229,8 @@
         val isOverlay = isOverlay ?: return
         preIsOverlay = this.isOverlay
         anim?.cancel()
-        anim = (ValueAnimator.ofFloat(if (isOverlay) progressBarOverlay.scaleX else alpha, 0f)).apply {
+        anim = createAnimator(isOverlay, 0f).apply {
             duration = 400
-            if (isOverlay) {
-                addUpdateListener { animation ->
-                    progressBarOverlay.scaleX = animation.animatedValue as Float
-                    progressBarOverlay.scaleY = progressBarOverlay.scaleX
-                }
-            } else {
-                addUpdateListener { animation ->
-                    alpha = animation.animatedValue as Float
-                }
-            }
 
             // The delay equals the 400ms animation, after which hideAll sets GONE; the owner comes
             // from the view tree, or else from a context that is itself a LifecycleOwner.
@@ -267,17 +248,46 @@
     /**
      * null while nothing is shown, which makes callers such as percent skip the drawable.
      */
-    private fun getCurrentDrawable() = when (isOverlay) {
-        true -> progressBarOverlay.progress
-        false -> progress
-        else -> null
-    }
-
-    private fun getInactiveDrawable() = when (isOverlay) {
-        false -> progressBarOverlay.progress
-        true -> progress
-        else -> null
-    }
+    private fun getCurrentDrawable() = isOverlay?.let { drawableFor(it) }
+
+    /**
+     * Drawable of the mode that is not shown; null while nothing is shown.
+     */
+    private fun getInactiveDrawable() = isOverlay?.let { drawableFor(!it) }
+
+    private fun drawableFor(isOverlay: Boolean): Drawable? =
+        if (isOverlay) progressBarOverlay.progress else progress
+
+    /**
+     * How far the given mode is shown, from 0 (hidden) to 1 (fully shown): the scale of the overlay
+     * bar in overlay mode, the alpha of the whole view in flat mode.
+     */
+    private fun getShownFraction(isOverlay: Boolean): Float =
+        if (isOverlay) progressBarOverlay.scaleX else alpha
+
+    /**
+     * Counterpart of getShownFraction. The value is not clamped, because the overshoot of the
+     * overlay mode goes above 1 for a moment.
+     */
+    private fun setShownFraction(isOverlay: Boolean, fraction: Float) {
+        if (isOverlay) {
+            progressBarOverlay.scaleX = fraction
+            progressBarOverlay.scaleY = fraction
+        } else {
+            alpha = fraction
+        }
+    }
+
+    /**
+     * Animator that moves the given mode from its current shown fraction to target; the caller sets
+     * the duration and starts it.
+     */
+    private fun createAnimator(isOverlay: Boolean, target: Float): ValueAnimator =
+        ValueAnimator.ofFloat(getShownFraction(isOverlay), target).apply {
+            addUpdateListener { animation ->
+                setShownFraction(isOverlay, animation.animatedValue as Float)
+            }
+        }
 
     private fun clearOutlineProvider() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -310,7 +320,7 @@
          */
         fun show(target: LifecycleOwner, mode: ProgressMode, swipeView: SwipeRefreshLayout? = null, progressView: ProgressView? = null) {
             val c = findContainer(target)
-            val sw = swipeView ?: c?.iterator()?.asSequence()?.firstOrNull{ it is SwipeRefreshLayout } as? SwipeRefreshLayout
+            val sw = swipeView ?: findChild<SwipeRefreshLayout>(c)
 
             if (sw?.isRefreshing == true)
                 return
@@ -320,7 +330,7 @@
                 return
             }
 
-            val progress = progressView ?: c?.iterator()?.asSequence()?.firstOrNull{ it is ProgressView } as? ProgressView ?: c?.let { container ->
+            val progress = progressView ?: findChild<ProgressView>(c) ?: c?.let { container ->
                 val ctx = asContext(target) ?: return
                 ProgressView(ctx).also { progress: ProgressView ->
                     val lp = CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -338,12 +348,19 @@
          */
         fun dismiss(target: LifecycleOwner, swipeView: SwipeRefreshLayout? = null, progressView: ProgressView? = null) {
             val c = findContainer(target)
-            val sw = swipeView ?: c?.iterator()?.asSequence()?.firstOrNull{ it is SwipeRefreshLayout } as? SwipeRefreshLayout
+            val sw = swipeView ?: findChild<SwipeRefreshLayout>(c)
             sw?.isRefreshing = false
 
-            val progress = progressView ?: c?.iterator()?.asSequence()?.firstOrNull { it is ProgressView } as? ProgressView
+            val progress = progressView ?: findChild<ProgressView>(c)
             progress?.dismiss()
         }
+
+        /**
+         * First direct child of the container that is a T; null without a container or such a
+         * child.
+         */
+        private inline fun <reified T : View> findChild(container: CoordinatorLayout?): T? =
+            container?.iterator()?.asSequence()?.firstOrNull { it is T } as? T
 
         /**
          * The Activity view tree is searched first, then the Fragment root view; other owners give
